If the app is killed or crashes while a rendering resource is being copied, the half-written or empty file stays under its final name in the icon directory. Every later start sees that the file exists and skips it, so the renderer keeps loading a broken resource until a resource update wipes the directory. A resource should only appear under its final name once its copy has finished.

Today the copy thread creates the destination file with createNewFile and then streams the inflated asset straight into it in chunks of up to 8192 bytes. A failed copy is handled only through the catch block, which deletes the file so the next run tries again. That covers exceptions, but not a process that dies partway. Nothing then deletes the file. On the next run the only test is resourceFile.exists(), so the truncated file counts as a finished resource and is never replaced. The sole recovery is the update flag, which removes the whole icon directory.

Take a resource that inflates to 20000 bytes and a process killed after the first 8192 bytes are written. Today the file is left at 8192 bytes and every later start logs "check NBGM resource file" and skips it. With the new approach the 8192 bytes sit in a side file named after the resource plus ".part", and the final name does not exist. The next run deletes the stale side file, copies all 20000 bytes into a fresh one and renames it, so the final file has 20000 bytes.

I want the final name to appear only after a complete copy, so I write into that side file in the same directory and rename it onto the final name when the streams are closed. One obvious alternative is to treat a zero-length file as missing. It would catch the case where the process dies right after createNewFile, but not a truncated non-empty file, so the side file is the sounder fix. A rename within one directory is cheap and leaves the existence check and the skip rule untouched. Existing finished files are still never overwritten.

File.renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException so the existing catch handles it like any other failed copy. That needs a java.io.IOException import. The catch now deletes the side file instead of the final file. The final file only exists after a successful rename, so deleting the side file is enough, and a later exception, for example from the closing log call, can no longer throw away a good resource. A side file left by an earlier killed run is deleted before the new copy starts. The null-context path still ends with an empty file under the final name, as the nearby comment says, because the empty side file is renamed into place.

Callers only start the thread, so nothing they rely on changes. While a copy runs, an extra ".part" entry briefly exists in the icon directory. The update step removes the whole directory, so stale side files go with it. A test should simulate an interrupted copy by leaving a truncated ".part" file without a final file and check that the next run produces the full-length final file with no side file left. It should also check that an exception during the copy leaves neither file behind.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ResourceCopyThread extends Thread
@@ -76,6 +77,7 @@
         /* copy resource file to file system */
         for (int i = 0; i < NbgmManager.resourceNames.length; ++i) {
             File resourceFile = null;
+            File partialFile = null;
             try {
                 // The two arrays are paired by index, and the loop bound comes from resourceNames.
                 // An entry added to one must be added at the same position in the other.
@@ -90,9 +92,17 @@
                 if (!resourceFile.exists()) {
                     Logger.info("NBGM", "create NBGM resource file:"
                             + NbgmManager.resourceNames[i]);
-                    // The empty file is created before the copy. If opening or reading fails, the
-                    // catch below deletes it so it is not taken for a finished resource.
-                    resourceFile.createNewFile();
+                    // The copy goes to a side file next to the resource and is renamed into place
+                    // only once it is complete, so a run that is killed halfway never leaves a
+                    // truncated file under the final name. A side file left by such a run is
+                    // removed first. If opening or reading fails, the catch below deletes it.
+                    partialFile = new File(
+                            NavigationConstants.iconPath,
+                            NbgmManager.resourceNames[i] + ".part");
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                    partialFile.createNewFile();
 
                     AssetManager am = null;
                     // With a null context no asset is opened and the write loop is skipped, so the
@@ -110,7 +120,7 @@
                         if (is != null) {
                             isInflater = manager.inflate(is);
                         }
-                        os = new FileOutputStream(resourceFile);
+                        os = new FileOutputStream(partialFile);
                         if (isInflater != null && os != null) {
                             // Copies in chunks of up to 8192 bytes until read returns -1. For
                             // example, a 20000-byte inflated resource may be written as 8192, 8192
@@ -143,15 +153,20 @@
                             }
                         }
                     }
+                    // renameTo reports failure by returning false; turning it into an exception
+                    // lets the catch below clean up the side file like any other failed copy.
+                    if (!partialFile.renameTo(resourceFile)) {
+                        throw new IOException("rename failed: " + partialFile.getPath());
+                    }
                     Logger.info("NBGM", "create NBGM resource file end:"
                             + NbgmManager.resourceNames[i]);
                 }
             } catch (Exception e) {
                 /* log exception */
-                if (resourceFile != null) {
-                    // Deleting the empty or partial file means the next run finds it missing and
-                    // copies it again. The loop then goes on to the next resource.
-                    resourceFile.delete();
+                if (partialFile != null) {
+                    // Deleting the side file leaves the final name missing, so the next run
+                    // copies the resource again. The loop then goes on to the next resource.
+                    partialFile.delete();
                 }
                 e.printStackTrace();
                 Logger.error("NBGM", "copy NBGM resource failed, file = "
